The fade-out animation is set up piecemeal in this overlay. The same resource load is repeated for the pause icon and the tap hint. The icon's offset is set near the end of view creation, and its duration is reapplied on every resume. This makes the icon's timing hard to read and easy to break. Each fade should be configured completely in one place, with its timing unchanged.

Today onCreateView loads R.anim.fade_out twice through AnimationUtils.loadAnimation. The first load goes into fadeOutAnim for the pause icon. The second goes into a local tapFadeAnim for the tap hint, which immediately gets setStartOffset(1500). The icon's own offset is not set next to its load. It is set with fadeOutAnim.setStartOffset(0) only after the whole tap-hint block, and its duration is not set in onCreateView at all. onResume sets it on every call with fadeOutAnim.setDuration(1600), right before it may start the animation. To learn how the icon fades you have to read three places in two methods, and the comment in onResume has to explain what onCreateView did earlier.

I want a small private helper that loads fade_out and applies a start offset. Both fades go through it: the icon with 0 and the hint with 1500. The icon's duration of 1600 is set directly after its load in onCreateView, so it is set once and the repeated call in onResume disappears. The trailing setStartOffset(0) has no job left. I considered letting the helper take a duration too. But the tap hint has never set one and relies on whatever the resource defines, and forcing a value on it would change its timing. So the helper handles only the offset, and the icon sets its duration on its own. I also considered folding the hint's AnimationListener into a shared fade-and-remove helper. The icon's path is different, though: it is hidden immediately to INVISIBLE rather than set GONE at the end. Merging them would change behaviour, so the listener stays as it is.

Behaviour must not change. fadeOutAnim is created per view in onCreateView, and onResume only runs after it, so the duration is already 1600 whenever startAnimation is called. When the fragment is paused and resumed without its view being rebuilt, the old code just wrote 1600 again over the same value, so dropping that call changes nothing. Between the load and the old setStartOffset(0), nothing uses fadeOutAnim, so applying the offset at load time is equivalent. The comment in onResume no longer fits, because it says onCreateView sets only the offset. It has to say that the fade is configured once at creation.

Take a fresh start with the arguments fromPause=false and hint=true, and a last score of 0. Before the change, the tap hint fades after 1500 ms and is then removed. The icon gets offset 0 in onCreateView and duration 1600 in onResume, then fades and ends INVISIBLE. After the change, the hint gets the same 1500 offset through the helper. The icon carries offset 0 and duration 1600 from creation and fades the same way. With fromPause=true, the icon is hidden without animating in both versions.

A test could pin down that fadeOutAnim reports duration 1600 and start offset 0 right after the view is created. It could also check that the tap hint animation's start offset is 1500 when the last score is 0.

@@ -42,6 +42,16 @@
         activity.pendingFlag = false;
     }
 
+    /**
+     * Loads the fade-out animation with the given start offset in milliseconds, keeping the
+     * duration from the animation resource.
+     */
+    private Animation loadFadeOut(long startOffset) {
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        anim.setStartOffset(startOffset);
+        return anim;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -53,10 +63,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fade runs 1600 ms with no delay, since onCreateView sets its offset to 0. With
+        // The fade is configured once in onCreateView to run 1600 ms with no delay. With
         // fromPause false and hint true the icon fades; when resuming from a pause it is simply
         // hidden. Either way it ends INVISIBLE.
-        fadeOutAnim.setDuration(1600);
         if (!fromPause && hint) {
             pauseImage.startAnimation(fadeOutAnim);
         }
@@ -86,15 +95,15 @@
             pauseText.setVisibility(View.GONE);
         }
 
-        fadeOutAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        fadeOutAnim = loadFadeOut(0);
+        fadeOutAnim.setDuration(1600);
 
         // The hint appears only when the last score is 0. Its fade waits 1500 ms, and the listener
         // sets it GONE at the end so it no longer takes layout space.
         if (GameSettings.lastScore == 0) {
             final TextView tapText = layout.findViewById(R.id.play_tap_tv);
             tapText.setVisibility(View.VISIBLE);
-            final Animation tapFadeAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-            tapFadeAnim.setStartOffset(1500);
+            final Animation tapFadeAnim = loadFadeOut(1500);
             tapText.startAnimation(tapFadeAnim);
             tapFadeAnim.setAnimationListener(new Animation.AnimationListener() {
                                                  @Override
@@ -113,7 +122,6 @@
             );
 
         }
-        fadeOutAnim.setStartOffset(0);
         playJumpText.setOnClickListener(v -> onPlayClicked(v));
 
         // Returns false so the touch is not consumed and the click listener still runs, which
